The check-in test only places users at the same place, so it never shows that the home screen filters by place. A user checked in somewhere else could leak into the pager, and the count of 2 would still pass. Add a case with someone checked in at a different place and confirm the pager shows only the people at the chosen place.

The existing test signs in bob and carol, checks each of them in at "place-cafe", and has alice wink at bob. It then sets CheckInActivity.mGooglePlace by hand, starts HomeActivity and expects exactly two pages. Every check-in in the scenario uses the same place id. That means the count of 2 cannot tell a screen that lists the people at the chosen place apart from one that lists everyone who has checked in anywhere. Filtering by place is the core promise of this screen, so the gap is in the test's own job.

I could add a third user at another place inside the existing test and keep expecting 2. That would make the long test harder to follow, though. The page-order juggling for bob and carol was written for exactly two users. A separate test with one user at "place-cafe" and one at "place-bar" keeps the intent plain and the assertions simple, because with a single page there is no order to sort out. The header comment describes only the first scenario, so it has to mention the new one as well.

The new case signs in dave and checks him in at "place-bar". It then signs in erin and checks her in at "place-cafe". Finally it signs in alice as the viewer and starts HomeActivity with the cafe as mGooglePlace. Under a place-aware screen the adapter count is 1. If dave leaked through, the count would be 2 and the check fails. Clicking page 0 should start ProfileActivity with a "user" extra containing erin's id and not dave's. The negative check on dave's id guards against the single page belonging to the wrong person, in case both filtering and ordering went wrong together. I also read iswink with a default of true and expect false, because nobody winked at erin. This follows the file's convention that a missing extra must fail the check rather than pass by accident.

A few edge cases matter. The harness probably resets the data store between test methods. Otherwise bob and carol from the first test would also sit at "place-cafe" and the count would be 3. The first test already relies on a clean start in the same way, so I accept that. Alice herself is not checked in anywhere, so she cannot appear in the pager whatever the screen does with the viewer. The wait on a non-null adapter stays the same as in the first test, because the adapter is probably set only once the users at the place have loaded.

To show the difference with values: dave at "place-bar" and erin at "place-cafe", viewed for "place-cafe". A screen that ignores the place id yields a count of 2 and fails the new assertEquals(1, ...). A correct screen yields 1, and its only page's intent carries erin's id with iswink false.

@@ -2,7 +2,8 @@
  * Checks the screen shown after choosing a place. Two other users check in at the same place id,
  * the viewer winks at one of them, and the home screen is started with
  * CheckInActivity.mGooglePlace set by hand. The pager must hold both users, and each page opens a
- * profile whose iswink flag reflects the earlier wink.
+ * profile whose iswink flag reflects the earlier wink. A second case checks one user in at another
+ * place id and makes sure that user is left out of the pager for the chosen place.
  */
 package com.mibevik.droid.activity;
 
@@ -68,4 +69,30 @@
         home.findViewById(R.id.settings).performClick();
         started(home, SettingActivity.class);
     }
+
+    @Test
+    public void checkInLeavesOutUsersAtOtherPlaces() {
+        User dave = signIn("dave");
+        DataController.INSTANCE.checkin("place-bar").toBlocking().first();
+        User erin = signIn("erin");
+        DataController.INSTANCE.checkin("place-cafe").toBlocking().first();
+        signIn("alice");
+
+        GooglePlace cafe = new GooglePlace();
+        cafe.setId("place-cafe");
+        cafe.setName("Cafe Olimpico");
+        CheckInActivity.mGooglePlace = cafe;
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Only erin is at place-cafe; dave's check-in at place-bar must not reach this pager.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        pager.getChildAt(0).performClick();
+        Intent toErin = started(home, ProfileActivity.class);
+        assertTrue(toErin.getStringExtra("user").contains(erin.getId()));
+        assertFalse(toErin.getStringExtra("user").contains(dave.getId()));
+        // Nobody winked at erin; the opposite default makes a missing extra fail the check.
+        assertFalse(toErin.getBooleanExtra("iswink", true));
+    }
 }
